On the doctor selection screen, a patient can ask to see whichever doctor is next available. When the check comes back saying nobody is working, the loading indicator just disappears and the screen looks as it did before. The patient cannot tell whether the tap registered, whether something failed, or whether there is simply no doctor right now.

Tell the patient plainly that no doctor is available, and let them repeat the check from that same message or dismiss it and carry on choosing. The message must not outlive the screen. A positive answer should behave exactly as it does today.

The tap handler turns the loading indicator on, raises the finish-then flag and asks whether any doctor is working. On a positive answer the flow goes to the next page with no specific doctor set. On any other answer the handler does a single thing, and its own comment says so: a false or null answer only clears the indicator. That is the gap. A negative answer is an ordinary outcome of this check, yet from this handler the patient gets a spinner that comes and goes and nothing else.

Two concrete inputs show the difference. If the check emits `false`, the present lines call `onLoading(false)` and stop there; with the new lines `onLoading(false)` still runs, and then a dialog says that no doctor is available and offers "Check again" next to the platform's cancel button. If the check emits `true`, the page advances, `onLoading(false)` runs, and the new condition is not met, so nothing extra appears. A null emission goes the same way as `false`, because the condition is written as the negation of `Boolean.TRUE.equals(aBoolean)`. I put the dialog after the indicator is cleared so that the two never compete for the screen.

I prefer a dialog to a toast because the useful next step is to try again, and a toast vanishes without offering that. The dialog comes from the platform's `AlertDialog`, so no new library is involved. The message and the "Check again" label are fixed English constants in this class. String resources would be the better home if the app is translated, but they live outside this file, so moving them there is a sensible follow-up; the cancel label already comes from the platform and is localised.

Checking again has to do exactly what the tap does: indicator on, flag raised, question asked. Copying that sequence into the dialog would leave two versions to keep in step. Calling `performClick` on the button would work only if `PrimaryButton`, a custom view, passes clicks through in the usual way, which I would rather not rely on. So I keep the handler in a field, `nextDoctorCheck`, give it to the button as its listener, and call the same object from the dialog. The handler's body stays where it is apart from the negative answer.

Timing needs some care, because the check is asynchronous. The answer may arrive after the patient has left and the fragment's view is gone, so `showNoDoctorDialog` asks for `getView()` and returns quietly when it is null. Otherwise it takes the context from that view. The opposite case is a dialog that is still open when the view is destroyed, for instance on rotation. I override `onDestroyView` to dismiss it before the parent's teardown runs, so it neither leaks its window nor starts a check for a screen that no longer exists.

Two quick taps could also start two checks that both come back negative. Showing a dialog first dismisses any earlier one, so at most one is up at a time. I am not blocking the second tap itself; the loading indicator probably covers that, and it is a separate question.

I leave the finish-then flag alone on a negative answer. Its meaning belongs to the host behind `symptomListener`, and whether it should be lowered when the patient cancels still has to be checked there. Repeating the check raises it again exactly as a tap does. It is also worth checking that the presenter does not already show a notice of its own for this case, since the patient would then see two. The factory that creates this screen through `newInstance()` needs no adjustment.

A test should pin down that `false` and null each clear the indicator and show one dialog, and that `true` shows none. It should also confirm that "Check again" asks the presenter a second time, that cancelling asks nothing, that an answer arriving after the view is destroyed shows nothing, and that destroying the view closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.project.WhiteCoat.presentation.fragment.select_doctor.gp_doctor;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,14 @@
 public class SelectDoctorGPFragment extends SelectDoctorFragment {
     @BindView(R.id.btn_see_the_next) PrimaryButton btnRandomDoctor;
     @BindView(R.id.ln_select_header) LinearLayout lnSelectDoctorHeader;
+
+    private static final String NO_DOCTOR_MESSAGE =
+            "No doctor is available right now. You can check again or choose a doctor yourself.";
+    private static final String CHECK_AGAIN_LABEL = "Check again";
+
+    // Shared by the button and by the dialog that offers to repeat the check.
+    private View.OnClickListener nextDoctorCheck;
+    private AlertDialog noDoctorDialog;
 
     public static SelectDoctorGPFragment newInstance() {
         return new SelectDoctorGPFragment();
@@ -52,7 +61,7 @@
         super.onEventSetup();
         // The loading indicator stays on until the asynchronous check reports a result or an
         // error.
-        btnRandomDoctor.setOnClickListener(view -> {
+        nextDoctorCheck = view -> {
             onLoading(true);
             // The flag is raised for the duration of the check.
             symptomListener.setFinishThen(true);
@@ -70,9 +79,12 @@
                                 symptomListener.setDoctor(null);
                                 symptomListener.onGoNextPage();
                             }
-                            // This runs for every answer. A false or null answer only clears the
-                            // indicator.
+                            // This runs for every answer. A false or null answer then tells the
+                            // patient that nobody is available.
                             onLoading(false);
+                            if (!Boolean.TRUE.equals(aBoolean)) {
+                                showNoDoctorDialog();
+                            }
                         }
 
                         @Override
@@ -84,7 +96,36 @@
                             onLoading(false);
                         }
                     });
-        });
+        };
+        btnRandomDoctor.setOnClickListener(nextDoctorCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNoDoctorDialog();
+        super.onDestroyView();
+    }
+
+    private void showNoDoctorDialog() {
+        View root = getView();
+        // The answer can arrive after the view is gone. There is nothing to show it on then.
+        if (root == null) {
+            return;
+        }
+        dismissNoDoctorDialog();
+        noDoctorDialog = new AlertDialog.Builder(root.getContext())
+                .setMessage(NO_DOCTOR_MESSAGE)
+                .setPositiveButton(CHECK_AGAIN_LABEL,
+                        (dialog, which) -> nextDoctorCheck.onClick(btnRandomDoctor))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNoDoctorDialog() {
+        if (noDoctorDialog != null) {
+            noDoctorDialog.dismiss();
+            noDoctorDialog = null;
+        }
     }
 
 }
